On the discover-foodies screen, a search only starts when the search field receives an Enter key press. Many soft keyboards do not send key events for their action button; they report an editor action instead, so tapping the keyboard's "Search" button can do nothing at all. After a search does start, the keyboard also stays open over the results the user just asked for. Searching should start from the soft keyboard's action button just as it does from Enter, with the same empty-field behaviour, and the keyboard should close once a search is sent.

Besides a text watcher that shows or hides the clear button, the search field currently has two pieces of input wiring for searching. `setImeActionLabel("Search", KeyEvent.KEYCODE_ENTER)` labels the keyboard's action button. A `View.OnKeyListener` reacts to the ACTION_DOWN of KEYCODE_ENTER. On that key-down it detaches the pager adapter, reads the text, and calls `callApiToDiscoverFoodies` with the text, or with null when the field is empty. Nothing listens for editor actions.

That is the gap. The action label tells the keyboard to show a custom button and to report it with action id KEYCODE_ENTER (66). Soft keyboards usually deliver that through the editor-action path rather than as a key event. The label therefore promises a search button that may never reach the key listener. Nothing in this fragment hides the keyboard after a search either, so the results appear behind it.

I could register an editor action listener and copy the search body into it. That would leave two copies of the "detach adapter, read text, null when empty" logic to drift apart. Instead I move that body into one private method, `searchWithKeyword(EditText)`, which both listeners call. It keeps the existing comment about the empty field sending a null keyword, the same request the clear button sends. The method also closes the keyboard afterwards through the InputMethodManager from the activity, using the field's window token. I considered hiding the keyboard only in the editor-action path. The user's intent is the same whichever way the search was triggered, so the shared method is the right place for it.

The new `TextView.OnEditorActionListener` must not double-fire. A hardware Enter key-down is consumed by the key listener, which returns true. The matching key-up is not consumed, and TextView probably turns it into an editor action with IME_NULL for a single-line field. If I handled every action id, one press could send two requests, which breaks the "one press sends one request" property the key listener's comment describes. So the listener reacts only to explicit actions: KeyEvent.KEYCODE_ENTER, the custom id set by `setImeActionLabel`, and EditorInfo.IME_ACTION_SEARCH, which a keyboard may send if it ignores the custom label. It returns true only in those cases, and IME_NULL and everything else fall through with false. I am not changing the field's imeOptions, because its input configuration probably lives in the layout and I do not want to alter it from here.

Hiding the keyboard needs a guard. `getSystemService` can in principle return null, so I check the manager before calling `hideSoftInputFromWindow`. Both listeners run on the UI thread while the view exists, which means the fragment is attached and `getActivity()` is usable at that point. The clear button keeps its current behaviour. It does not hide the keyboard, because the user has just emptied the field and is probably about to type again.

The changes sit in three places. Imports for EditorInfo, InputMethodManager and TextView go next to the existing view and widget imports. The key listener body shrinks to a call to the shared method, followed by the new editor action listener. The shared method goes just before `updateUI`. `callApiToDiscoverFoodies` stays public with the same signature, so `FoodiesTabFragment`, which calls it with null, is unaffected.

Take the field holding "pasta". With a hardware Enter, today's code detaches the adapter and calls `callApiToDiscoverFoodies("pasta")`, and the keyboard stays up. Now the same request goes out and the keyboard closes. With a tap on the soft keyboard's action button that arrives as an editor action with id 66, nothing happens today. Now it sends `callApiToDiscoverFoodies("pasta")`. With an empty field, either path sends `callApiToDiscoverFoodies(null)`, as Enter already does.

A test should cover several cases. Calling `onEditorAction` with KEYCODE_ENTER and with IME_ACTION_SEARCH should each start exactly one request, with the field text or with null when the field is empty. An IME_NULL action should return false and start nothing. A hardware Enter down/up pair should still produce a single request.

@@ -20,8 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ralrivio.food.MyApplication;
 import com.ralrivio.food.R;
@@ -229,14 +232,20 @@
         // true consumes that key-down.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
             (keyCode == KeyEvent.KEYCODE_ENTER)) {
-          viewPager.setAdapter(null);
-          String filter = ((EditText) v).getText().toString();
-          // An empty field sends a null keyword, the same request the clear button sends.
-          if (filter != null && filter.length() > 0) {
-            callApiToDiscoverFoodies(filter);
-          } else {
-            callApiToDiscoverFoodies(null);
-          }
+          searchWithKeyword((EditText) v);
+          return true;
+        }
+        return false;
+      }
+    });
+    // Soft keyboards usually report their action button as an editor action rather than a key
+    // event. Only the explicit actions start a search; the IME_NULL action that can follow a
+    // hardware Enter is left alone, so one press still sends one request.
+    searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchWithKeyword(searchField);
           return true;
         }
         return false;
@@ -255,6 +264,26 @@
       }
     }, 200);
 
+  }
+
+  /**
+   * Starts a search with the field's text, from either the Enter key or the keyboard's action
+   * button, then closes the soft keyboard so the results are not hidden behind it.
+   */
+  private void searchWithKeyword(EditText searchField) {
+    viewPager.setAdapter(null);
+    String filter = searchField.getText().toString();
+    // An empty field sends a null keyword, the same request the clear button sends.
+    if (filter != null && filter.length() > 0) {
+      callApiToDiscoverFoodies(filter);
+    } else {
+      callApiToDiscoverFoodies(null);
+    }
+    InputMethodManager imm = (InputMethodManager) getActivity()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
   }
 
   private void updateUI() {
